The edit-photo menu bar tests leave two gaps. Only one flag combination is checked, where the first item is hidden and the fifth is shown, so nothing confirms that each of the five buttons reaches its own item when all five are on the bar. Disabling a button is checked, but turning it back on is not. A button that stays grey, stays dimmed or stays deaf after being re-enabled would pass today. Cases are wanted for a full five-button bar tapped left to right, and for a disabled button that is enabled again.

The test class builds the edit-photo menu bar through `WDEditPhotoMenuView.createInstance` with a `MenuItemFlags` instance and a listener. The listener records each item callback as a name in the `clicks` list. The first test sets `showFirstItem` to false and `showFifthItem` to true. It expects four children, with "Rotate" first and "Text" last, and taps child 0 and the image of child 3, expecting "second" then "fifth". The second test uses default flags. It checks the pressed and normal title colours on child 0. It then disables child 1 with `setEnable(false)` and expects the disabled colour, an image alpha below 1f, and no click.

From the first test I can infer the defaults. Hiding the first item and adding the fifth leaves four buttons, so the second, third and fourth items are shown by default. The fifth is hidden by default. The first item is probably shown by default, since the test switches it off explicitly and the second test calls child 0 of a default bar `first`. Default flags with `showFifthItem` set to true should therefore give all five buttons.

Only two of the five callbacks are ever reached, "second" and "fifth". A wiring slip in the view could go unnoticed. For example, the third and fourth buttons might share a listener method, or the first might be mapped to the second. The one layout that would expose this is the full bar, where child index and item number line up exactly. Tapping children 0 to 4 in order should record "first", "second", "third", "fourth", "fifth".

For that layout the positions shift by one compared with the first test. With the first item hidden, "Rotate" sits at child 0 and "Text" at child 3. With all five shown, "Rotate" moves to child 1 and "Text" to child 4, and the child count goes from 4 to 5. Asserting both titles at their new indices pins down that the first item's button really comes first, not merely that there are five children. I only use the two titles the file already names. I make no claims about the labels of the first, third or fourth items.

The second gap is re-enabling. `setEnable(false)` is covered, but `setEnable(true)` never appears. One plausible bug is a button whose disabled state changes colour and alpha but whose enable path only flips a flag. That button would come back grey or half-transparent. Another is a click guard that is never lifted. Neither would fail any current assertion.

For the image I avoid asserting that the enabled alpha is exactly 1f. The existing test only claims that the disabled alpha is below 1f, not what it is when enabled. So the new case reads the image's alpha before disabling and expects the same value after enabling again, compared with a delta of 0f. That holds whatever the layout's resting opacity is.

For the title I expect `R.color.fplib_menu_title_normal` after re-enabling. The existing press test already shows that colour is what an untouched, enabled button displays after a release. I also tap once while the button is disabled, before enabling it again. That way the final `clicks` list also confirms the disabled tap was swallowed and not queued. Then one tap on the button and one on its image, which the first test shows is a valid way to click, should record "second" twice. The full expectation is exactly `List.of("second", "second")`. Under the current lines nothing checks this at all. Under the new lines any leftover disabled state fails the test.

I do not test whether a tap on the image of a disabled button is ignored. The existing test only shows `performClick` on the button itself being ignored, and I would be guessing at how the image's own listener treats the enabled state. Touch-driven clicks through `dispatchTouchEvent` are also out of scope. Whether they reach the listener depends on the Robolectric looper mode, and the current second test relies on them not showing up in `clicks`.

Both new cases and the existing ones repeat the cast `(WDMenuViewButton) bar.getChildAt(i)`. The new tests index children several times, including inside a loop. So I add a small static helper next to `title` that takes the bar and an index and returns the cast button. I leave the existing tests as they are rather than rewriting their casts, so none of their checks change. The re-enable case keeps a reference to the image, which `findViewById` returns as a `View`. That needs an import of `android.view.View`, which the file does not have yet.

The header comment lists what the class checks: the flags, taps on buttons and images, and the three colours. I extend it to say that a re-enabled button returns to its normal look and its clicks, so the description still matches the class. The `clicks` field comment about per-test freshness still holds, because each new test starts with an empty list and asserts the whole list.

Edge cases I have weighed: the full bar must have exactly five children, not just at least five, so the count is asserted before the loop runs. The loop bound uses `bar.getChildCount()` after that assertion, so a sixth stray child would already have failed. The re-enable case builds its bar from default flags and never calls `setContentView`, as the existing colour test does, so it does not rely on layout having run. Nothing in the production view changes. Only expectations are added and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit-photo menu bar that createInstance builds from a set of flags and a listener.
  * The flags decide which buttons are added. A tap on a button or on its image reaches that item's
- * listener method. Each button also shows pressed, normal and disabled colours. Clicks are
+ * listener method. Each button also shows pressed, normal and disabled colours, and a button that
+ * is enabled again after being disabled gets back its normal look and its clicks. Clicks are
  * recorded as item names in the order they arrive.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrolix.fpnl.R;
@@ -45,6 +47,10 @@
         return ((TextView) button.findViewById(R.id.menu_button_title)).getText().toString();
     }
 
+    private static WDMenuViewButton button(WDEditPhotoMenuView bar, int index) {
+        return (WDMenuViewButton) bar.getChildAt(index);
+    }
+
     @Test
     public void showsTheFlaggedButtonsInOrderAndTapsReachTheirItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +74,27 @@
         bar.getChildAt(0).performClick();
         bar.getChildAt(3).findViewById(R.id.menu_button_image).performClick();
         assertEquals(List.of("second", "fifth"), clicks);
+    }
+
+    @Test
+    public void flaggingTheFifthItemAloneShowsAllFiveButtonsInItemOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The default flags show the first four items; adding the fifth fills the bar, so the
+        // second and fifth items sit one place later than when the first item is hidden.
+        WDEditPhotoMenuView.MenuItemFlags flags = new WDEditPhotoMenuView.MenuItemFlags();
+        flags.showFifthItem = true;
+        WDEditPhotoMenuView bar = WDEditPhotoMenuView.createInstance(activity, flags, listener);
+        activity.setContentView(bar);
+
+        assertEquals(5, bar.getChildCount());
+        assertEquals("Rotate", title(button(bar, 1)));
+        assertEquals("Text", title(button(bar, 4)));
+
+        // Tapping every button from left to right reaches every item once, in item order.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            button(bar, i).performClick();
+        }
+        assertEquals(List.of("first", "second", "third", "fourth", "fifth"), clicks);
     }
 
     @Test
@@ -95,4 +122,25 @@
         second.performClick();
         assertEquals(List.of(), clicks);
     }
+
+    @Test
+    public void aReEnabledButtonRegainsItsLookAndItsClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WDEditPhotoMenuView bar = WDEditPhotoMenuView.createInstance(activity, new WDEditPhotoMenuView.MenuItemFlags(), listener);
+        WDMenuViewButton second = button(bar, 1);
+        TextView secondTitle = second.findViewById(R.id.menu_button_title);
+        View secondImage = second.findViewById(R.id.menu_button_image);
+        float enabledAlpha = secondImage.getAlpha();
+
+        // A tap while disabled is dropped; enabling again restores the normal title colour and the
+        // image's earlier opacity, and taps on the button or its image reach the second item.
+        second.setEnable(false);
+        second.performClick();
+        second.setEnable(true);
+        assertEquals(activity.getColor(R.color.fplib_menu_title_normal), secondTitle.getCurrentTextColor());
+        assertEquals(enabledAlpha, secondImage.getAlpha(), 0f);
+        second.performClick();
+        secondImage.performClick();
+        assertEquals(List.of("second", "second"), clicks);
+    }
 }
